LiveFloatErrorFragment can create a second LiveRoomViewModel although a parent fragment further up already holds one. The new instance stays in the live container's store, and the error bar may then follow a different room view model than the rest of the screen. An instance held by any ancestor, at any level, should always be used. A new one should be created in the nearest live container only when no ancestor has one, and the exception for a missing container should stay. The lookup should also drop its options that are always null, including from its debug messages, which may become shorter.

The lookup behind mViewModel mixes two jobs in one loop: searching the parent fragments' stores and creating a view model when the search fails. At each level it looks for a LiveRoomViewModel. If there is none and that parent is a BaseLiveContainerFragment, it calls resolveViewModel at once, before any store above the container has been examined. The decision to create is therefore made on incomplete information, and that is the root of the problem.

What happens next makes it worse. After creating the instance, the loop moves up one level and scans that store too. If that store holds a LiveRoomViewModel, the scan assigns it to viewModel and the freshly created one is dropped from the local variable. It is not dropped from the container's store, though, because resolveViewModel was given that viewModelStore. If the next store has nothing, the new instance survives and the loop breaks, so anything higher is never checked.

A concrete chain shows the first case. Say the direct parent is a container C with an empty store, and C's parent P holds an instance a. Under the present lines, C gets a new instance b, the loop steps to P, a replaces b, and mViewModel is a. The instance b stays in C's store. A second LiveFloatErrorFragment under C would then find b immediately and stop there, so two error bars below the same container would follow two different view models. With the new lines, C is only remembered, a is found at P, and nothing is created.

The second case gives a different result as well as a leftover. Say C and its parent P are both empty and the fragment above P holds a. Today the loop creates b in C, finds nothing at P, sees that viewModel is not null and breaks, so mViewModel is b although a exists. After the change the walk passes C and P and reaches a. This difference is intended: the comment above the property describes creation as the fallback for when none is found, and today "none" only means none up to that point.

I considered stopping immediately after creation. That would remove the disagreement in the first chain, because b would be both stored and returned. However, it would settle on the wrong instance in both chains: an existing shared view model would lose to a new one merely because it lives above the container. For a fragment that wants the room's shared state, preferring the existing instance is the better rule, and it is also what today's code ends up doing when the holder is directly above the container.

The smallest sound shape is one walk that defers creation. I keep the loop, and when a level has no match and is a BaseLiveContainerFragment, I store it in a local container variable unless one is already set. Using container ?: parentFragment matters here: with two nested containers and no view model anywhere, the instance must still be created in the nearer one, as happens now. Overwriting the variable on each level would silently move creation to the outermost container.

Creation then moves below the loop and runs only if viewModel is still null and a container was seen. It passes the same things as before: LiveRoomViewModel::class, the container's own store, this fragment's defaultViewModelCreationExtras and the container's Koin scope. The qualifier and parameters arguments stay in the call as explicit nulls, since that is what they evaluate to today. For a chain with one empty container and no view model above it, the result is therefore the same as now.

If there is neither a match nor a container, both variables are null, creation is skipped and the IllegalStateException is thrown as before. The same happens when the fragment has no parent, because the loop body never runs. The message interpolates this instead of the local fragment alias, which is the same object, so its text does not change. The comment describing when that point is reached also remains correct.

Since I am reworking the search anyway, the fixed options should go. The locals qualifier, extrasProducer and parameters are declared as null and never reassigned, so the branch for a non-null qualifier can never run and extrasProducer?.invoke() always yields null. They make the loop look configurable when it is not, and they hide the create-too-early mistake behind a page of dead alternatives. Removing them leaves the scan of the store's keys as the only path, and the imports that served only those declarations can go with them.

The scan itself keeps its rules. A null result from getViewModelKeys still means the store is skipped, and if several keys hold a LiveRoomViewModel, the last one iterated still wins. I can declare viewModel as LiveRoomViewModel? instead of ViewModel?, because it is only ever assigned a value that passed the type check or the result of resolveViewModel for that class. The cast at the end then becomes unnecessary, since the null check before it is enough for a smart cast.

The debug output repeats the same config check, logger fetch and level check at every step. I fold these into a private logLookup helper that takes the variable part as a lambda. Making it inline avoids allocating a lambda per key, and the text is now built only when the debug config is on and the Koin logger is at DEBUG level. Today the config flag alone is enough to build the string, even if the logger then discards it.

The wording does change a little. The opening message that listed the class and three null options disappears, the remaining one names the target class once, and the per-key messages carry the parent, key and value. I also log the creation with the container it happens in. At present, an instance just created in C is reported as found "from" the fragment above C, which misleads anyone reading the trace to learn which store owns it.

The main compatibility question is nested containers. If some screen deliberately places a container two or more levels below another holder and relies on getting its own room view model, it will now share the outer one. I think that is unlikely, because a holder directly above the container already wins today, but it should be checked against the actual fragment hierarchies. Timing deserves a thought too: the property is lazy, so the search still happens once, at first access, and a view model added above later is not picked up.

Tests should pin down the fragment chains rather than the logging. With an instance above an empty container, one level up and then two levels up, mViewModel must be that instance and the container's store must stay empty. With no instance anywhere and two nested containers, exactly one must be created, in the inner one. Without any container, the first access must throw the IllegalStateException. A last case should put two error fragments under the same container and check that both resolve to the same object, since that is the disagreement the present loop allows.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room connection errors in the top float bar and reports them, using the room's shared
- * LiveRoomViewModel. The view model is found lazily by walking up the parent fragments, or is
- * created in the nearest BaseLiveContainerFragment ancestor. When the config switch is on,
+ * LiveRoomViewModel. The view model is found lazily by walking up all parent fragments. Only when
+ * none of them holds one, it is created in the nearest BaseLiveContainerFragment ancestor. When
+ * the config switch is on,
  * initView runs after the base class first inflates the bar. It starts collecting the exit-dialog
  * state stream, passing each value to the base handleErrorMsg. It also wires the subtitle click to
  * a room state check plus an analytics event. The base class calls trackErrorMsgApm back with the
@@ -10,10 +11,7 @@
 package com.obrovan.core.liveroom.ui.toperror
 
 import analytics.Analytics
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +23,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.logging.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import room.OneClickGiftCost
 import ui.onViewClick
@@ -35,111 +31,76 @@
 
 class LiveFloatErrorFragment : TopFloatErrorFragment() {
 
-    // Looks the view model up in the parent fragments' stores, creating it in the live container if none is found.
+    // Looks the view model up in the parent fragments' stores, creating it in the live container
+    // only after the whole walk has found none.
     private val mViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val fragment: Fragment = this
-        // Qualifier, extras producer and parameters are all fixed to null. So the lookup always
-        // scans every key of each store, and creation uses this fragment's default creation
-        // extras.
-        val qualifier: Qualifier? = null
-        val extrasProducer: (() -> CreationExtras)? = null
-        val parameters: ParametersDefinition? = null
-        // Each debug message is built only in debug config and shown only when the Koin logger is
-        // at DEBUG level.
-        if (LiveBaseModule.config().isDebug) {
-            val logger = fragment.getKoin().logger
-            val message = logPrefix() + ", shareViewModel:: class:" + LiveRoomViewModel::class.simpleName +
-                ", qualifier:" + qualifier + ",extrasProducer:" + extrasProducer + ",parameters:" + parameters
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
-        }
-        if (LiveBaseModule.config().isDebug) {
-            val logger = fragment.getKoin().logger
-            val message = logPrefix() + ", getSharedViewModel:: currentFragment:" + fragment +
-                ", targetViewModel:" + LiveRoomViewModel::class.getFullName() + ", qualifier:" + qualifier +
-                ",extrasProducer:" + extrasProducer + ",parameters:" + parameters
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
-        }
+        logLookup { ", targetViewModel:" + LiveRoomViewModel::class.getFullName() }
         // The walk starts at the direct parent, not this fragment's own store; with no parent at
         // all it falls straight through to the exception below.
-        var parentFragment = fragment.parentFragment
-        var viewModel: ViewModel? = null
+        var parentFragment = this.parentFragment
+        var viewModel: LiveRoomViewModel? = null
+        // The live container nearest to this fragment, where a new instance would be created.
+        var container: BaseLiveContainerFragment? = null
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                viewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.config().isDebug) {
-                    val logger = fragment.getKoin().logger
-                    val message = logPrefix() + ", getSharedViewModel:: by qualifier:" + qualifier +
-                        ", currentFragment:" + fragment + ",parent:" + parentFragment +
-                        ", find targetViewModel:" + viewModel
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.display(Level.DEBUG, message)
-                    }
-                }
-            } else {
-                // A null key list skips this store; when several keys hold a LiveRoomViewModel,
-                // the last one iterated wins.
-                val keys = getViewModelKeys(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.config().isDebug) {
-                            val logger = fragment.getKoin().logger
-                            val message = logPrefix() + ", getSharedViewModel:: currentFragment:" + fragment +
-                                ", targetViewModel:" + LiveRoomViewModel::class.getFullName() +
-                                ",parent:" + parentFragment + ",key:" + key + ",value:" + value
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
-                        }
-                        if (value is LiveRoomViewModel) {
-                            viewModel = value
-                        }
+            // A null key list skips this store; when several keys hold a LiveRoomViewModel, the
+            // last one iterated wins.
+            val keys = getViewModelKeys(viewModelStore)
+            if (keys != null) {
+                for (key in keys) {
+                    val value = viewModelStore.get(key as String)
+                    logLookup { ",parent:" + parentFragment + ",key:" + key + ",value:" + value }
+                    if (value is LiveRoomViewModel) {
+                        viewModel = value
                     }
                 }
             }
-            // With no match here, the first BaseLiveContainerFragment ancestor gets a new instance
-            // created in its own store under its Koin scope, and the walk still moves one level
-            // up. On the next pass that instance is kept and the loop breaks, unless the higher
-            // store also holds a LiveRoomViewModel, which then replaces it. Non-container parents
-            // are simply skipped.
+            // With no match here, the nearest BaseLiveContainerFragment is only remembered and the
+            // walk moves one level up. Nothing is created before every store has been checked, so
+            // a view model held further up is always preferred to a new one.
             if (viewModel == null) {
                 if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    viewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = parentFragment.getKoinScope(),
-                        parameters = parameters
-                    )
+                    container = container ?: parentFragment
                 }
                 parentFragment = parentFragment.parentFragment
                 continue
             }
-            if (LiveBaseModule.config().isDebug) {
-                val logger = fragment.getKoin().logger
-                val message = logPrefix() + ", getSharedViewModel:: currentFragment:" + fragment +
-                    ", find the targetModel:" + viewModel + " from " + parentFragment + "; break"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
-            }
+            logLookup { ", find the targetModel:" + viewModel + " from " + parentFragment + "; break" }
             break
+        }
+        // No ancestor holds one, so the nearest container gets a new instance in its own store,
+        // under its Koin scope and with this fragment's default creation extras.
+        if (viewModel == null && container != null) {
+            viewModel = resolveViewModel(
+                LiveRoomViewModel::class,
+                container.viewModelStore,
+                extras = defaultViewModelCreationExtras,
+                qualifier = null,
+                scope = container.getKoinScope(),
+                parameters = null
+            )
+            logLookup { ", create the targetModel:" + viewModel + " in " + container }
         }
         // Reached only when no ancestor store held the view model and no ancestor was a
         // BaseLiveContainerFragment; accessing mViewModel then throws.
         if (viewModel == null) {
             throw IllegalStateException(
-                "$fragment can not find sharedViewModel:" + LiveRoomViewModel::class.getFullName()
+                "$this can not find sharedViewModel:" + LiveRoomViewModel::class.getFullName()
             )
         }
-        viewModel as LiveRoomViewModel
+        viewModel
+    }
+
+    // Logs one step of the view model lookup. The message is built and shown only in debug config
+    // and when the Koin logger is at DEBUG level.
+    private inline fun logLookup(detail: () -> String) {
+        if (LiveBaseModule.config().isDebug) {
+            val logger = getKoin().logger
+            if (logger.isAt(Level.DEBUG)) {
+                val message = logPrefix() + ", getSharedViewModel:: currentFragment:" + this + detail()
+                logger.display(Level.DEBUG, message)
+            }
+        }
     }
 
     private fun initListener() {
